Every activation in the Debug view makes the system browser throw away all rows of every kernel's task table and build them again. This happens even when one cell, or nothing, has changed, for instance while stepping or walking a stack. The table can also repaint during the work, and each kernel prepares its own section input for the same element.

Make this update cost follow what actually changed. The displayed tasks, their order, blank cells, cleared selection and scroll position at the top should stay as now. If reading tasks fails, no row of the previous context may remain; a half-read task need not be shown.

The work I care about sits in show, which runs for each activation and loops over every kernel. For each one it calls removeAll on the table, asks the provider for a ThreadSequenceHolder, and creates a new TableItem for every thread. It then sets the text of every column. Activations are frequent in a debugger: choosing another stack frame is one, and a suspend after a step probably leads to one too. So this is the path where wasted widget work is felt.

The waste is easy to see with values. Take keys name and prio, a table showing IDLE 0, main 1 and net 2, and a new holder that contains IDLE 0 and main 3. The present lines drop three items, create two and call setText four times, although only one cell differs and one row is surplus. If the holder returns the same three tasks, they still drop three items, create three and make six setText calls to end up with the same picture.

Nothing tells the table to hold its painting during this either. With redraw left on, the control is free to update itself between the clearing and the last setText, which means extra work and possibly flicker. The row loop also calls getExtendedInfo once per column. I do not know what that call costs, and a provider may well assemble the map on demand, so asking once per thread is the safer habit.

My approach is to treat the rows already in the table as reusable. Row n takes the nth thread: an existing item is used when there is one, and a new item is appended only when the table is too short. A cell is written only if its current text differs from the wanted one, and surplus rows at the end are removed in a single range. In the first example this gives no new items, one setText for the 3 in main's prio cell, and the removal of the third row. In the second example it writes nothing at all.

I compare with item.getText rather than keeping a second copy of the shown strings in Kernel. A shadow copy would avoid asking the widget, but it would be another piece of state to keep in step with the table after failures. Some SWT ports probably ignore an equal text already, yet I would rather not depend on that, and the comparison is one line.

Two larger shortcuts are tempting, and I reject both. Skipping the update when the context equals the last one would be wrong, because a thread's context can stay the same while the target runs and its task data changes. Refreshing only the selected tab would save more, but hidden tabs would then hold old data until someone selects them. FreeRTOSTest opens the view through SystemBrowserView.ID, and a test of that kind may read a table without first selecting its tab. Every table therefore stays current when show returns.

Reusing items has a side effect I have to cancel. removeAll also drops the selection and leaves a fresh table scrolled to its start, whereas a reused row would stay selected and now describe another task. So after the rows are settled I call deselectAll, and setTopIndex(0) once redraw is on again, because scrolling a control whose painting is suspended is less dependable across platforms. An empty table should take that last call without trouble, since there is nothing to scroll to.

Failure needs the same care. Today the table is cleared before the provider is asked, so a provider that throws leaves it empty. If I simply asked first and updated afterwards, the old context's tasks would survive the exception. I therefore count completed rows and trim everything past that count in a finally block: when the provider throws, the count is zero and the whole table is emptied. If reading a thread fails midway, its row is not counted and disappears, whereas now a partly filled row stays behind. I accept that difference, because a reused row could otherwise mix cells from two contexts. The exception itself still propagates.

The finally block also has to turn redraw back on, otherwise one failing provider would leave a table that never paints again. A null holder goes the same way as the failing case: no rows are counted, so every old row is removed, matching the empty table of today. A key missing from the extended info still becomes an empty string through Objects.toString, and a reused cell that held 5 is overwritten with a blank, because the two texts differ.

The section input is the other repeated piece. awarenessData(element) is called inside the kernel loop, so three kernels produce three proxies for one and the same thread or stack frame. The sections of one kernel already share one proxy, and the proxy is bound only to the element, so I can make it once before the loop and hand it to all of them. For any other element the input is null and the sections are left alone, as now. Each kernel's table is still updated before its sections, and setSectionInput still precedes refresh.

I put the row handling in a method on Kernel, since it needs exactly the provider, the keys and the table that the record already groups. That leaves show with the order of the steps. The comment about clearing rows on every change would become false, so the reason why no foreign task can remain moves to the new method, and the opening description of the class now mentions updating in place.

A test should use a fake provider and check the texts after growing, shrinking, identical, null and throwing results, with a selected row beforehand to prove that the selection is gone. To pin down the performance side without timing anything, it can keep the TableItem references from the first activation and assert that the same items are present and not disposed after the second. A case with two kernels can assert that their sections receive the same input object.

@@ -2,9 +2,9 @@
  * Builds one group of tabs per kernel contributed to the extension point, then mirrors the Debug
  * view's selection into them. createPartControl makes the tab folder first, because addKernel
  * places every tab on it, then registers each kernel, and only then listens to the debug context
- * and shows the current one. On each activation, show refills every kernel's task table from its
- * provider and, for a thread or stack frame, hands each section a proxy of that element and
- * refreshes it; dispose detaches the listener and disposes every section.
+ * and shows the current one. On each activation, show updates every kernel's task table in place
+ * from its provider and, for a thread or stack frame, hands all sections one proxy of that element
+ * and refreshes them; dispose detaches the listener and disposes every section.
  */
 package com.elnerix.system.browser.ui;
 
@@ -59,6 +59,45 @@
 	 * order.
 	 */
 	private record Kernel(ISimpleTableDataProvider2 provider, String[] keys, Table table, List<AbstractSection> sections) {
+		/**
+		 * Shows the provider's tasks for the context. Rows already in the table are reused and only
+		 * cells whose text differs are written, as this runs on every activation.
+		 */
+		void showTasks(IExecutionDMContext context) {
+			int rows = 0;
+			table.setRedraw(false);
+			try {
+				ThreadSequenceHolder holder = provider.getThreadSequenceHolder(context);
+				if (holder != null) {
+					for (ThreadInfo2 thread : holder.getThreads()) {
+						TableItem item = rows < table.getItemCount() ? table.getItem(rows) : new TableItem(table, SWT.NONE);
+						var info = thread.getExtendedInfo();
+						for (int i = 0; i < keys.length; i++) {
+							// A key missing from a thread's extended info shows as an empty cell:
+							// with keys name and prio and info {name=IDLE}, the row reads IDLE and
+							// a blank.
+							String text = Objects.toString(info.get(keys[i]), ""); //$NON-NLS-1$
+							if (!text.equals(item.getText(i))) {
+								item.setText(i, text);
+							}
+						}
+						// Counted only once complete, so a row whose thread fails is removed below.
+						rows++;
+					}
+				}
+			} finally {
+				// Also reached when the provider fails, so a table never keeps another context's
+				// tasks.
+				int count = table.getItemCount();
+				if (rows < count) {
+					table.remove(rows, count - 1);
+				}
+				// A reused row may now hold another task, so it must not stay selected.
+				table.deselectAll();
+				table.setRedraw(true);
+				table.setTopIndex(0);
+			}
+		}
 	}
 
 	/** The page that holds the tabs; the sections are created on it. */
@@ -155,29 +194,22 @@
 		}
 	}
 
-	/** Fills the task tables and the sections for the selected debug element. */
+	/**
+	 * Updates the task tables and the sections for the selected debug element. Hidden tabs are
+	 * updated too, so every tab is current when this returns.
+	 */
 	private void show(ISelection selection) {
 		Object element = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
 		// The context is null for a non-structured or empty selection or an element that does not
 		// adapt; providers are still asked and may return no holder, which leaves the table empty.
 		IExecutionDMContext context = element == null ? null : Adapters.adapt(element, IExecutionDMContext.class);
+		// One input serves the sections of all kernels; it is null for an element that is neither a
+		// thread nor a stack frame.
+		OSAwarenessData input = element instanceof IThread || element instanceof IStackFrame ? awarenessData(element) : null;
 		for (Kernel kernel : kernels) {
-			// Rows are cleared on every change, so a table never keeps another context's tasks.
-			kernel.table().removeAll();
-			ThreadSequenceHolder holder = kernel.provider().getThreadSequenceHolder(context);
-			if (holder != null) {
-				for (ThreadInfo2 thread : holder.getThreads()) {
-					TableItem item = new TableItem(kernel.table(), SWT.NONE);
-					for (int i = 0; i < kernel.keys().length; i++) {
-						// A key missing from a thread's extended info shows as an empty cell: with
-						// keys name and prio and info {name=IDLE}, the row reads IDLE and a blank.
-						item.setText(i, Objects.toString(thread.getExtendedInfo().get(kernel.keys()[i]), "")); //$NON-NLS-1$
-					}
-				}
-			}
+			kernel.showTasks(context);
 			// Any other element leaves the sections with their previous input.
-			if (element instanceof IThread || element instanceof IStackFrame) {
-				OSAwarenessData input = awarenessData(element);
+			if (input != null) {
 				for (AbstractSection section : kernel.sections()) {
 					// Input is set before refresh, as refresh shows the current state of the
 					// input.
@@ -188,7 +220,10 @@
 		}
 	}
 
-	/** The element as a section's input: an OSAwarenessData that is the thread or stack frame itself. */
+	/**
+	 * The element as the sections' input: an OSAwarenessData that is the thread or stack frame
+	 * itself. It holds nothing but the element, so any number of sections can share it.
+	 */
 	private static OSAwarenessData awarenessData(Object element) {
 		// An element that is both a thread and a stack frame is exposed as a thread.
 		Class<?> type = element instanceof IThread ? IThread.class : IStackFrame.class;
